The HTML-error front used by the onboarding tests silently redirects every request that does not match its pattern. If a pattern is mistyped, or the app stops calling that endpoint, the front never serves an error page, and a test meant to cover the HTML-error path can still pass. Tests need a way to confirm, and wait for, the error page actually being served.

Today `htmlErrorsFor` starts an HTTPS front on the stand-in's certificate. Each request's URI is matched against the caller's regex. A match gets a 503 with a small "Service Unavailable" HTML body. Anything else gets a 307 whose Location points at the real stand-in. The handler keeps no record of what it did. A test only ever holds the `HttpsServer`, so it cannot tell whether any request hit the failing branch. With a pattern like `.*(/access/|action=topics).*`, a request for `/access/status` gets the 503 page. A request whose query says `action=topic`, or one whose path has moved, gets a 307 and works normally. A test that then checks only the app's friendly fallback screen may be exercising the happy path.

I want the front to remember the request URIs it answered with the error page. Tests should be able to read that record and to wait until it is non-empty. The handler runs on the server's own threads while the test reads from the main thread, so the record is a synchronized list. The snapshot accessor copies it inside a `synchronized` block, so iteration never races with an append. The record is cleared each time a new front is built, just before `front.start()`, so one test's list cannot carry into the next. A front left over from an earlier test could still append. That is unlikely, though, because `pointAppAtServer` resets `callavia.server` to the stand-in before every test, so the app no longer reaches an old front.

I considered changing the return type to a wrapper that carries the list. Tests already do `HttpsServer front = htmlErrorsFor(...)` and presumably stop the front themselves, so the return type has to stay `HttpsServer`. Static helpers in the base class also match how `waitFor`, `startApp` and `open` are offered. Counting alone would have been smaller, but the URIs make a failure readable: a test can assert which endpoint drew the error, not just that something did.

The waiting helper reuses `waitFor`, so it idles the main looper and times out after the same 15 seconds with a "timed out waiting for ..." message. It returns the first recorded URI, which is the common case for a test that needs one failure to happen. The second helper returns a copy of the whole list for tests that care about several endpoints or about order. The 503/307 behaviour, the page text and the `callavia.server` setting are unchanged. Computing the URI string once in the handler only lets the same string be both matched and recorded.

A test should pin down two things. The first is that a matching request is recorded with its exact URI. The second is that after a fresh `htmlErrorsFor` call the record starts empty, so non-matching traffic that is only redirected never shows up in it.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static NewsServer server;
+    /** Request URIs the latest HTML-error front has answered with its error page, in order. */
+    private static final List<String> errorPages = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -109,16 +114,35 @@
         HttpsServer front = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.setHttpsConfigurator(new HttpsConfigurator(ssl));
         front.createContext("/", ex -> {
-            boolean fail = ex.getRequestURI().toString().matches(pattern);
+            String uri = ex.getRequestURI().toString();
+            boolean fail = uri.matches(pattern);
+            if (fail) errorPages.add(uri);
             byte[] page = fail ? "<html><body>Service Unavailable</body></html>".getBytes() : new byte[0];
             ex.getResponseHeaders().set("Location", "https://" + server.host() + ex.getRequestURI());
             ex.sendResponseHeaders(fail ? 503 : 307, fail ? page.length : -1);
             ex.getResponseBody().write(page);
             ex.close();
         });
+        errorPages.clear();
         front.start();
         System.setProperty("callavia.server", "localhost:" + front.getAddress().getPort());
         return front;
+    }
+
+    /** The request URIs the latest HTML-error front has answered with its error page so far. */
+    protected static List<String> errorPagesServed() {
+        synchronized (errorPages) {
+            return new ArrayList<>(errorPages);
+        }
+    }
+
+    /**
+     * Waits until the latest HTML-error front has served its error page, so a test cannot pass on
+     * a pattern that never matches what the app asks for, and returns the first URI it failed.
+     */
+    protected static String waitForErrorPage(String what) {
+        waitFor(what + " to get the error page", () -> !errorPages.isEmpty());
+        return errorPages.get(0);
     }
 
     /** Starts the launcher activity and returns the intent of the screen it routes to. */
